Three of the course tests open a screen from the home page's add menu in the same way. Each one taps the add button, taps a menu entry, then takes the started screen. When that navigation changes, all three copies must be updated together. The remark on how the next screen is picked up also sits in just one test. I want one shared way to open a screen from the add menu, with every test behaving exactly as it does now.

Three tests repeat the same three steps. teacherCreatesACourseWithClasses, aCourseWithTwoClassesOfOneNameIsRefused and archivedCoursesAreListedAndOneIsDeleted each tap the ivAdd view inside home(main), then tap a menu item found by id on main, then assign next() to a typed local. Two of them pick tvCreateCourse and one picks tvArchiveCourse. The only other difference is the type of the screen they expect back. The comment saying that next() is typed by the variable it is assigned to sits only in the first test, although all three depend on it.

The file already gathers repeated navigation into small private static helpers: openSettings taps the first ivMenu, optionally picks "Course settings", and returns next(). The add menu should follow the same pattern. I will add a helper that takes the MainActivity and the id of the menu entry, performs the two taps and returns next(). I make it generic in the returned screen type, bounded by Activity. The call sites keep their typed locals (CreateCourseActivity create, ArchiveCourseActivity archive), and inference works as it does for openSettings, whose own return next() already fits a typed result. I could have written one helper per menu entry, but that would reproduce the duplication one level up. Passing the id string also matches how view() and first() already take ids. The helper lives next to openSettings, and the comment about next() moves into it, because that is now the only place where next() is called for this navigation.

The steps run in the same order as before. ivAdd is looked up under home(main) and the entry under main, as today, so the popup lookup does not change. For the create test, openFromAddMenu(main, "tvCreateCourse") taps ivAdd, then tvCreateCourse, and returns the started CreateCourseActivity. That is the same object the old next() produced, so etCourse, etClass and tvSure are used on the same screen. For the archive test, openFromAddMenu(main, "tvArchiveCourse") yields the ArchiveCourseActivity, whose texts are then awaited for "Mathematics" exactly as before. No assertion changes and no wait is loosened.

One edge case is a call with an id that does not open a new screen. next() would then fail just as it does now after those two taps, so errors stay the same. Probably there is no other use of the ivAdd sequence in this file. The other navigation paths, through ivMenu and first(), are left as they are, since they involve row selection and not the add menu.

What pins this down is the three existing tests. They must still pass and still reach the same screens with the same state checks. Nothing outside this file calls these private helpers, so no other code needs to change.

@@ -79,15 +79,20 @@
         return next();
     }
 
-    @Test
-    public void teacherCreatesACourseWithClasses() {
-        State s = server().state;
-        MainActivity main = login(TEACHER, TEACHER_PW);
+    /** The home page's add button, then the entry with the id in the menu it opens. */
+    private static <T extends Activity> T openFromAddMenu(MainActivity main, String item) {
         tap(view(home(main), "ivAdd"));
-        tap(view(main, "tvCreateCourse"));
+        tap(view(main, item));
         // next() hands back the screen the last tap started, typed by the variable it is assigned
         // to.
-        CreateCourseActivity create = next();
+        return next();
+    }
+
+    @Test
+    public void teacherCreatesACourseWithClasses() {
+        State s = server().state;
+        MainActivity main = login(TEACHER, TEACHER_PW);
+        CreateCourseActivity create = openFromAddMenu(main, "tvCreateCourse");
         type(view(create, "etCourse"), "Physics");
         type(view(create, "etClass"), "Class A");
         tap(view(create, "tvSure"));
@@ -105,9 +110,7 @@
     public void aCourseWithTwoClassesOfOneNameIsRefused() {
         State s = server().state;
         MainActivity main = login(TEACHER, TEACHER_PW);
-        tap(view(home(main), "ivAdd"));
-        tap(view(main, "tvCreateCourse"));
-        CreateCourseActivity create = next();
+        CreateCourseActivity create = openFromAddMenu(main, "tvCreateCourse");
         // Adds a second class row before the names are typed, so the form holds two rows.
         click(create, "Add a class");
         type(view(create, "etCourse"), "Physics");
@@ -187,9 +190,7 @@
         // the start.
         s.course("4001").archived = true;
         MainActivity main = login(TEACHER, TEACHER_PW);
-        tap(view(home(main), "ivAdd"));
-        tap(view(main, "tvArchiveCourse"));
-        ArchiveCourseActivity archive = next();
+        ArchiveCourseActivity archive = openFromAddMenu(main, "tvArchiveCourse");
         idleUntil(() -> texts(archive).contains("Mathematics"));
         // The archive list also shows the heading for courses the user teaches.
         assertTrue(texts(archive).contains(main.getString(R.string.learn_Home_page_my_teach_course)));
